Exporting photos to a folder loses pictures when two selected photos share a name, for example the same camera number from two source folders. With overwriting off the second one is skipped; with overwriting on it replaces the first one, which was exported moments earlier. Exporting a JPEG into its own folder produces nothing at all. Code that starts an export should be able to ask for such photos to be kept under a numbered name, like "IMG_0001 (2).jpg", never replacing another file with a numbered one. Exports that do not ask for this must behave as today.

The job derives one target per photo: it takes the name from getExportFileName and joins it to the destination directory. Nothing in that step looks at whether another photo in the same selection already received that name. The class comment says what happens next: the write is skipped when the target is the source itself, or when the target exists and overwriting is off. In every other case the photo is saved to that path.

For a selection drawn from several folders this is a weak spot, because cameras reuse their numbering. Take two photos that both resolve to IMG_0001.jpg, exported to an empty directory with overwriting off. The first is saved. When the second arrives, the target exists, so it is skipped. The user selected two photos and finds one.

With overwriting on the result is worse. The first photo is saved as IMG_0001.jpg, and the second is then saved to the same path, so the first export is gone. A user who turns overwriting on most likely means files left over from an earlier export, not files this very run has just produced. The job cannot tell the two apart today, because it keeps no record of what it has written.

The third case is an export into the photo's own folder. Here a.jpg resolves to the source file, the equals check catches it, and the job logs an error and skips. Protecting the source is right, but the user still gets no exported copy, even though a free name right beside it would do.

All three come from treating the first choice of name as the only one. I want an option under which a taken name leads to a numbered one: IMG_0001 (2).jpg, then IMG_0001 (3).jpg, and so on. I start at 2 because the file holding the plain name is in effect the first.

It has to be opt-in. Skipping existing files is a useful way to resume an export, and silently switching to numbered copies would fill a folder with duplicates on every repeat. ExportSelectedImagesAction and the existing test both create the job with only a spec, so that constructor stays and passes on the value that means today's behaviour. The choice goes into a second constructor.

The job spec would be another natural home, since it already carries the overwriting flag. I prefer to keep this inside the job: the option concerns how the job picks a path, and the spec's own users need not change. I use a small enum rather than a second boolean, because a bare true next to a spec says nothing at the call site, while FollowOverwriting and AddNumber read clearly.

Deciding that a name is taken needs three tests. The target is the source file; or this run has already written it; or it exists and overwriting is off. The middle one is what makes overwriting on behave sensibly. It needs a set of files saved so far, which I fill only after save returns. A save that throws therefore does not reserve its name in that set. The set is emptied at the start of the export work, since a job object can be scheduled again and an old run's files should then count as ordinary existing files.

The numbered candidate follows a stricter rule than the plain name: it must not exist at all, whatever the overwriting flag says. Suppose a.jpg is exported into its own folder with overwriting on, and that folder already holds an unrelated a (2).jpg. Applying the flag to the candidate would destroy that photo. Permission to replace a.jpg is not permission to replace a name the job made up, so it moves on to a (3).jpg. The price is that repeating such an export adds another copy each time, which I accept as the safer side.

Going back to the first example with AddNumber and overwriting off, the first photo is saved as IMG_0001.jpg and the second as IMG_0001 (2).jpg. With overwriting on, an IMG_0001.jpg left from last week is replaced by the first photo, and the second still becomes IMG_0001 (2).jpg because the set contains the plain path. Exporting a.jpg to its own folder yields a (2).jpg beside an untouched source.

The number belongs before the extension. I split at the last dot of the file name, so holiday.2019.jpg becomes holiday.2019 (2).jpg. If there is no dot, or only a leading one, the number goes at the end. I build the candidate from the taken file's parent rather than from the destination directory, so that a name containing a separator keeps its subfolder.

Because the replacement happens before the existing checks, those checks can stay as they are. A numbered file does not exist, so it cannot equal the source, which has just been found to exist, and an existence check does not apply to it either. The comment on the source check does need adjusting, as a.jpg no longer always ends up at the source path. The class comment also needs to say that the outcome now depends on the option.

One limit remains. With overwriting on, a file that was there before the run may still be replaced under its plain name, even if it happens to be the source of another selected photo. That is how the flag works today, and I leave it alone. Names differing only in letter case depend on how the platform compares File objects: with overwriting off the existence check covers them, while with overwriting on a case-insensitive volume whose paths compare case-sensitively could still let one through.

Tests should pin down two same-named photos with AddNumber under both overwriting settings, expecting two files each time, and an export into the source folder that leaves the source bytes unchanged. Another should place an unrelated a (2).jpg there with overwriting on and expect it to survive while a (3).jpg appears. Running the same job twice with overwriting on should replace the plain file again on the second run. Finally, the one-argument constructor should still skip or overwrite exactly as it does now.

@@ -2,15 +2,20 @@
  * Exports a set of images to a directory as JPEG files in a background job. runImpl checks the
  * spec and then, for each handle, loads the image at original displayable quality through
  * loadImageContainer. exportImage then finds the provider's source file, takes a target name from
- * getExportFileName, and saves the image with a JPEG quality read from preferences. It skips the
- * write when the target is the source itself, or when the target already exists and overwriting is
- * off. A failure on one image is logged and the loop goes on, so per-image failures still end in
- * an OK status.
+ * getExportFileName, and saves the image with a JPEG quality read from preferences. What happens
+ * when that name is already taken depends on the TakenNameHandling the job is created with. By
+ * default it skips the write when the target is the source itself, or when the target already
+ * exists and overwriting is off. With AddNumber it saves the image under a free numbered name
+ * instead, and a file written earlier in the same run counts as taken even when overwriting is on.
+ * A failure on one image is logged and the loop goes on, so per-image failures still end in an OK
+ * status.
  */
 package org.melleno.client.jobs;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,11 +46,42 @@
 {
 	private Logger logger = LoggerFactory.getLogger( this.getClass() );
 	private ExportImagesToFileSystemJobSpec jobSpec;
-	
+	private final TakenNameHandling takenNameHandling;
+	// The files saved so far by the current run. They let AddNumber tell a file this run has just
+	// produced from one that was there before, which overwriting is allowed to replace.
+	private final Set<File> filesWrittenInRun = new HashSet<>();
+	
+	/**
+	 * What the job does with an image whose target name is already taken.
+	 */
+	public enum TakenNameHandling
+	{
+		/**
+		 * An existing target is overwritten or skipped as the job spec says, and an image is never
+		 * written over its own source.
+		 */
+		FollowOverwriting,
+		
+		/**
+		 * The image is saved under a free numbered name, such as "a (2).jpg", when its target is
+		 * its own source, was written earlier in the same run, or exists while overwriting is off.
+		 */
+		AddNumber
+	}
+	
+	/**
+	 * Creates a job that treats taken names as TakenNameHandling.FollowOverwriting does.
+	 */
 	public ExportImagesToFileSystemJob( ExportImagesToFileSystemJobSpec jobSpec )
+	{
+		this( jobSpec, TakenNameHandling.FollowOverwriting );
+	}
+	
+	public ExportImagesToFileSystemJob( ExportImagesToFileSystemJobSpec jobSpec, TakenNameHandling takenNameHandling )
 	{
 		super( "Exporting photos..." );
 		this.jobSpec = jobSpec;
+		this.takenNameHandling = takenNameHandling;
 	}
 	
 	@Override
@@ -72,6 +108,9 @@
 			monitor.beginTask( "Exporting photos to " + jobSpec.getDestinationPath(), jobSpec.getImageHandles().length );
 		}
 
+		// A job can be scheduled again; files from an earlier run are then ordinary existing files.
+		filesWrittenInRun.clear();
+		
 		File destinationDirectory = new File( jobSpec.getDestinationPath() );
 		for( IImageHandle handle: jobSpec.getImageHandles() )
 		{
@@ -157,11 +196,20 @@
 		{
 			String destinationFileName = getExportFileName( handle, sourceImageFile );
 			File destinationFile = new File( destinationDirectory, destinationFileName );
+			if( takenNameHandling == TakenNameHandling.AddNumber
+				&& isNameTaken( destinationFile, sourceImageFile, overwritingExisting ) == true )
+			{
+				// The numbered file does not exist yet, so neither of the skip checks below applies
+				// to it.
+				File numberedFile = findFreeNumberedFile( destinationFile );
+				logger.info( "Exporting " + handle + " as " + numberedFile + "  because " + destinationFile + " is already taken." );
+				destinationFile = numberedFile;
+			}
 			
 			boolean abort = false;
 			// The target name always gets the JPEG extension, so exporting a.jpg back into its own
-			// directory resolves to the source file itself; writing there would overwrite the
-			// original.
+			// directory resolves to the source file itself, unless a numbered name was chosen
+			// above; writing there would overwrite the original.
 			if( sourceImageFile.equals( destinationFile ) == true )
 			{
 				logger.error( "Skipping export of : " + handle + "  ( " + sourceImageFile + " )" + " to " + destinationFile + "  because the destination file is the same as source file." );
@@ -195,6 +243,9 @@
 					SaveImageParameter saveParam = new SaveImageParameter();
 					saveParam.setOutputQuality( jpegOutputQuality );
 					saver.save( image, saveParam, destinationFile );
+					// Recorded only after a successful save, so a failed one does not reserve the
+					// name.
+					filesWrittenInRun.add( destinationFile );
 				}
 				catch( Exception e )
 				{
@@ -209,6 +260,54 @@
 			throw new PGException( "Failed to find image file for handle: " + handle + "  using provider: " + provider );
 		}
 		
+	}
+	
+	/**
+	 * Decides for AddNumber whether an image has to give way to a file that already has its name.
+	 * Overwriting only frees names of files that were there before this run; the image's own source
+	 * and the files this run has written stay taken.
+	 */
+	private boolean isNameTaken( File destinationFile, File sourceImageFile, boolean overwritingExisting )
+	{
+		if( sourceImageFile.equals( destinationFile ) == true )
+		{
+			return true;
+		}
+		
+		if( filesWrittenInRun.contains( destinationFile ) == true )
+		{
+			return true;
+		}
+		
+		return destinationFile.exists() == true && overwritingExisting == false;
+	}
+	
+	/**
+	 * Finds the first file name of the form "name (2).ext", "name (3).ext" and so on that does not
+	 * exist next to the taken file. Existing files are passed over even when overwriting is on,
+	 * because a numbered name may belong to an unrelated photo.
+	 */
+	private static File findFreeNumberedFile( File takenFile )
+	{
+		String fileName = takenFile.getName();
+		int extensionStart = fileName.lastIndexOf( '.' );
+		if( extensionStart <= 0 )
+		{
+			// Without an extension the number goes to the end of the name.
+			extensionStart = fileName.length();
+		}
+		String baseName = fileName.substring( 0, extensionStart );
+		String extension = fileName.substring( extensionStart );
+		
+		// The file holding the plain name counts as the first one.
+		int number = 2;
+		File candidate = new File( takenFile.getParentFile(), baseName + " (" + number + ")" + extension );
+		while( candidate.exists() == true )
+		{
+			number++;
+			candidate = new File( takenFile.getParentFile(), baseName + " (" + number + ")" + extension );
+		}
+		return candidate;
 	}
 	
 	private static int getJpegOutputQuality()
